Rebuilding the Textos table through `alterarTabela` with `apagar` set to true always discards every row. A caller that wants the current schema exactly, without columns left by another version, therefore has to lose all stored texts, even though most of their columns still exist in the new table. Let a caller ask for a rebuild that keeps the rows: values in columns that both tables share should survive, and columns the old table lacked should get their defaults. A rebuild that fails must not lose data. Calls that do not ask for this must behave as they do today.

`alterarTabela` has two outcomes today. With `apagar` false and an existing table, it adds whatever columns are missing and leaves the rows alone. With `apagar` true, the comment in the function says it plainly: the table is rebuilt and every row is discarded. Nothing lies between adding columns in place and starting from an empty table.

The gap matters because adding columns cannot give every result that a rebuild gives. It never removes a column the schema does not know, and, as the comment on the ALTER branch notes, a migrated table can order its columns differently from a new one. `Banco.kt` passes `blnDowngrade` as `apagar`, so a downgrade that wants the exact schema pays for it with all the rows.

A concrete case shows the cost. Suppose the table has `id_local`, `tela` and an unknown column `sombra`, and holds one row with 7, "menu" and 3. Calling `alterarTabela(db, true)` today leaves a table with the current columns and no rows. With the row-keeping option, the same table ends up with the current columns and one row: `id_local` is 7, `tela` is "menu", `externo` is 0 from its DEFAULT, and `sombra` is gone together with its 3.

I make this a third parameter, `manterLinhas`, that defaults to false. Existing two-argument calls compile unchanged and skip the new branch at its second condition at the latest. Changing what `apagar` means on its own would be wrong, because a caller may rely on getting an empty table. The new parameter only has an effect together with `apagar`, since the ALTER path already keeps the rows.

The new branch also requires that the table exists, because there is nothing to copy otherwise. If `apagar` and `manterLinhas` are both true and there is no table, control continues to the existing condition, where `apagar` alone selects the DROP and CREATE path. That is the right result for a missing table, so I need no separate handling for it.

For the copy itself, I considered renaming the old table and creating the new one beside it. Recent SQLite versions rewrite references in views and triggers when a table is renamed, so such an object could end up pointing at the table I am about to drop. Copying the rows into a TEMP table, dropping `Textos` and calling `criarTabela` avoids that. A TEMP table also lives outside the main schema, so its name cannot collide with a permanent table there. The price is that each row is written twice, which I accept for a rare operation. Reusing `criarTabela` also means I do not introduce another CREATE statement to maintain.

The INSERT must name its columns. `INSERT INTO Textos SELECT *` would match values by position, and that fails or puts values in the wrong column as soon as the old table has a different column count or order. I therefore take the columns of the new table and keep those that the old table also had. The comparison ignores case, because SQLite treats column names that way, and a column stored as `Tela` should not lose its values to a strict string comparison. If the two tables share no column, there is nothing to carry over, and I skip the INSERT, since an empty column list would be a syntax error.

Reading the column names needs some care. The obvious way is to run `SELECT * FROM Textos LIMIT 1` before and after the rebuild, but Android keeps compiled SELECT statements in a cache, and a reused one can still report the column names from before the schema change. The second read could then return the old list, and the INSERT would name a column that no longer exists. `PRAGMA table_info(Textos)` returns the names as rows and is not cached in that way, so I use it for both reads and close each cursor before going on.

All steps have to succeed or fail together, because between the DROP and the INSERT the rows exist only in the TEMP table. I run them inside one transaction and mark it successful after the last statement. If the INSERT throws, `endTransaction` rolls everything back, the old table is still there, and the exception reaches the caller. If the caller already has a transaction open, Android nests mine inside it, and a failure causes the outer one to roll back as well. The transaction also keeps every statement on the same connection, which matters because a TEMP table is only visible to the connection that created it.

Some details of the copied data deserve a decision. A NULL stored in a shared column stays NULL, because the DEFAULT only applies to columns that the INSERT does not name. Rows are inserted in the order of the copy, so a query without ORDER BY probably still returns them in the familiar sequence. The implicit rowid can change where rows were deleted earlier, but the schema has its own `id_local`, so I do not preserve the rowid. Any index on the old table disappears with the DROP, exactly as it does in a plain rebuild.

A test should start with an older table that lacks `externo` and has an extra column, insert two rows, one of them with a NULL, and rebuild with both flags true. It should check that both rows survive in order, that `externo` is 0, that the NULL is still NULL and that the extra column is gone. A second case should run `SELECT * FROM Textos LIMIT 1` before the rebuild, and another should use a differently cased column name.

Further cases should pin down the boundaries: `alterarTabela(db, true)` still leaves an empty table, both flags true without a table simply create one, and `manterLinhas` with `apagar` false only adds the missing columns. The header comment and the note about column order should mention the new kind of rebuild, because both describe how the table reaches its final shape.

@@ -2,7 +2,8 @@
  * Maps the Textos SQLite table: the class holds one row as mutable fields named after its columns,
  * and its companion builds or migrates the schema. alterarTabela either drops and recreates the
  * table, or, if the table exists and apagar is false, reads the column names of a one-row query
- * and runs ALTER TABLE ADD COLUMN for each missing one. criarTabela only creates the table when it
+ * and runs ALTER TABLE ADD COLUMN for each missing one. When manterLinhas is true as well as
+ * apagar, the old rows are carried over to the new table. criarTabela only creates the table when it
  * is absent. A new column must be added to the fields, to both CREATE statements and to the ALTER
  * list so that every path yields the same schema.
  */
@@ -39,8 +40,19 @@
     var externo: Int = 0
 
     public companion object {
-        // Recria a tabela ou acrescenta as colunas que ainda faltam
-        public fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
+        /**
+         * Recria a tabela ou acrescenta as colunas que ainda faltam.
+         *
+         * manterLinhas only matters together with apagar: the table is still rebuilt, but its rows
+         * are kept. Without apagar the rows are never touched.
+         */
+        public fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, manterLinhas: Boolean = false) {
+            // Keeping the rows needs an old table to read them from. Without one, the plain CREATE
+            // below is enough.
+            if (apagar && manterLinhas && UtilClass.isTableExists(db, "Textos")) {
+                recriarMantendoLinhas(db)
+                return
+            }
             // apagar = true rebuilds the table and discards every row. apagar = false with no
             // Textos table also lands here, where the DROP does nothing and the CREATE builds the
             // table. Only apagar = false with an existing table goes on to the column checks.
@@ -58,7 +70,7 @@
                 if (cursor?.getColumnIndex("id_local") == -1)
                     // SQLite appends the new column after the existing ones and gives existing
                     // rows the DEFAULT, so a migrated table can order its columns differently from
-                    // a new one.
+                    // a new one. A rebuild with manterLinhas moves the rows to the CREATE order.
                     db?.execSQL("ALTER TABLE Textos ADD COLUMN id_local INTEGER DEFAULT 0")
                 if (cursor?.getColumnIndex("id_tela") == -1)
                     db?.execSQL("ALTER TABLE Textos ADD COLUMN id_tela NUMERIC DEFAULT 0")
@@ -105,11 +117,52 @@
         }
 
         /**
+         * Rebuilds an existing table and carries its rows over. Columns unknown to the schema are
+         * lost with their values, and columns the old table lacked take their DEFAULT.
+         */
+        private fun recriarMantendoLinhas(db: SQLiteDatabase) {
+            // A failure at any step rolls back to the old table and its rows. The transaction also
+            // keeps every statement on the one connection that can see the TEMP table.
+            db.beginTransaction()
+            try {
+                val antigas = lerColunas(db)
+                db.execSQL("CREATE TEMP TABLE Textos_copia AS SELECT * FROM Textos")
+                db.execSQL("DROP TABLE Textos")
+                criarTabela(db)
+                // SQLite ignores case in column names, so the comparison does too.
+                val comuns = lerColunas(db)
+                    .filter { nova -> antigas.any { it.equals(nova, ignoreCase = true) } }
+                    .joinToString(", ")
+                if (comuns.isNotEmpty())
+                    db.execSQL("INSERT INTO Textos ($comuns) SELECT $comuns FROM Textos_copia ORDER BY rowid")
+                db.execSQL("DROP TABLE Textos_copia")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Leaves an existing table as it is, even if it lacks columns. Only alterarTabela adds
          * those.
          */
         public fun criarTabela(db: SQLiteDatabase) {
             db?.execSQL("CREATE TABLE IF NOT EXISTS Textos (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, texto INTEGER DEFAULT 0, cor INTEGER DEFAULT 0, fonte TEXT DEFAULT \"\", tamanho INTEGER DEFAULT 0, topo INTEGER DEFAULT 0, esquerdo INTEGER DEFAULT 0, largura INTEGER DEFAULT 0, cor_fundo INTEGER DEFAULT 0, altura INTEGER DEFAULT 0, arquivo INTEGER DEFAULT 0, tipotexto NUMERIC DEFAULT 0, estilofundo INTEGER DEFAULT 0, barrarolamento INTEGER DEFAULT 0, borda INTEGER DEFAULT 0, inicia_invisivel INTEGER DEFAULT 0, externo INTEGER DEFAULT 0);")
         }
+
+        // Android caches compiled SELECTs, so SELECT * could still report the column names from
+        // before a rebuild. table_info returns the current names as rows.
+        private fun lerColunas(db: SQLiteDatabase): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(Textos)", null)
+            try {
+                val indiceNome = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext())
+                    colunas.add(cursor.getString(indiceNome))
+            } finally {
+                cursor.close()
+            }
+            return colunas
+        }
     }
 }
